The money-transfer screens have two parallel flows, a standard one on the _tr scripts and a NEFT one. Each step of a flow (customer check, register, OTP verify, recipient list, add recipient, bank list, account name, transfer) exists as a separate pair of fields scattered through the class. One pair has an irregular name (account_nameinfo_ntfs). A screen has to choose the right field at every request, and nothing stops it from mixing the two sets partway through a flow.

We want a single way to get every transfer address for a chosen flow at once. The existing fields must stay as they are.

The class is a flat list of public final static strings. Each one is either base_url or base_url1 followed by a script name. Most of the list is single-purpose endpoints. The money-transfer part is different: it is really two sets of the same eight steps. The standard set is customer_check, customer_register, verify_customerotp, get_beneficiary_list, add_beneficiary, bank_list, account_nameinfo and transfers_money, all on _tr scripts. The NEFT set is customer_check_neft, customer_register_neft, verify_customerotp_neft, get_beneficiary_list_neft, add_beneficiary_neft, bank_list_neft, account_nameinfo_ntfs and transfers_money_neft.

The two sets are not kept together in the class. The pairs sit in at least five separate spots. The comment on the neft fields lists the steps in prose and notes that each is its own script. The account-name pair breaks the naming pattern, with _ntfs where every other member says _neft.

A screen that supports both flows probably keeps some notion of which mode it is in. It then has to choose between two fields at every single request. The program already does this kind of field-by-field choosing for the AEPS balance moves, with a ternary between User_aeps_move_to_bank and User_aeps_move_tojpi. For a flow of eight steps this means eight such choices spread over several screens. One wrong pick sends a NEFT customer to a _tr script in the middle of a flow. The class gives no single value that means "the NEFT flow", so nothing can be passed around as a unit.

What I want is for the class itself to state which eight scripts make up each flow, and to hand a screen the whole set from one mode value. The class's job is to say where each request goes, so this grouping belongs here rather than in each screen.

I see a few ways to do it. The first is a pair of methods per step that take a boolean. That gives eight methods and still asks callers to pass a flag at every call. The second is a map keyed by strings. That throws away the compile-time checking the fields give today, and a misspelled key would only fail at runtime.

The third way is a small immutable holder class with one final String per step, built twice from the existing constants, plus an enum for the mode and one lookup method. This keeps everything typed. It also lets a screen store one object for the whole flow. Each step reads under the same name in both modes, so the _ntfs oddity disappears at the use site: NEFT's account name is simply account_nameinfo on the NEFT instance.

So I add a nested public enum TransferMode with STANDARD and NEFT. I add a nested public static final class TransferEndpoints with a mode field and eight final String fields named after the standard constants. The two instances are transfer_standard and transfer_neft, and a static transferEndpoints(TransferMode) picks one. The constructor is private, so no screen can put together a third, mixed set.

The instances go at the very end of the class. Every constant they read is then declared above them, and there is no question of a simple-name forward reference in a static initializer.

The field names inside TransferEndpoints match the outer constants, which shadows them within the nested class body. Nothing in that body reads the outer constants, though. The constructor works only from its parameters, and the two instances are built in the outer class, where the names resolve to the outer statics.

The eight strings in each instance are exactly the values of the existing fields. No script name or base changes, and the server sees the same requests.

One side effect deserves to be written down. The standalone fields remain compile-time constants that get copied into callers. TransferEndpoints instances are ordinary objects, so their fields are read from this class at runtime. A screen that reads through transfer_neft therefore picks up a changed base URL after only this class is recompiled. The header comment talks about recompiling every caller, and it also claims that the class declares nothing but the constants. Both parts need mending, so I rewrite that closing sentence to describe the grouping and this difference.

The existing comments need matching updates. The neft comment should point to the grouping and say why the single fields stay. The recipient-list comment should say each pair reappears under one name. The transfers comment names three scripts. It should say that only the first and last belong to a mode set, because transfers_money_instant has no customer, recipient or bank scripts beside it that would make a third set. I would rather leave it alone than guess at an instant flow. I also add short comments next to the bank-list pair and the customer-check pair, tying each to its mode.

Every existing field keeps its name, type and value. LoginActivity still posts to URLConstants.login, and MobileRechargeActivity still posts to URLConstants.circle_info. The AEPS ternary is untouched.

Here are two examples. In NEFT mode, asking for the account name today means knowing to read account_nameinfo_ntfs, which is base_url followed by dg_accountnameinfoneft_tr.php. With the grouping, transferEndpoints(TransferMode.NEFT).account_nameinfo gives that same string. In standard mode, transferEndpoints(TransferMode.STANDARD).transfers_money gives base_url followed by dg_transfermoney_tr.php, identical to the transfers_money field.

The lookup is a switch over the enum. A null mode therefore throws NullPointerException, the same as any enum switch, and I say so in its comment rather than quietly defaulting to one flow. The default branch is folded into STANDARD only so the compiler sees every path return.

A test should check that each of the eight fields in transfer_standard and transfer_neft equals the matching standalone constant. It should check that all eight differ between the two instances, that each instance reports its own mode, and that transferEndpoints returns the same instance for the same mode on repeated calls.

@@ -3,8 +3,11 @@
  * by appending a script name to one of two base URLs. Every initializer joins string literals with
  * other constant strings, so each field is a compile-time constant and Java copies its value into
  * every class that reads it. After changing a base URL or a script name, every class that uses the
- * field must be recompiled, or it keeps the old text. The class declares nothing else of its own
- * here, only these constants.
+ * field must be recompiled, or it keeps the old text. Besides these constants the class declares
+ * one grouping for the money-transfer flows at the end: a TransferMode enum, one TransferEndpoints
+ * instance per mode built from the same constant fields, and a lookup that returns the instance
+ * for a mode. Those instances are not compile-time constants, so screens that read through them
+ * pick up a changed base URL or script name when this class alone is recompiled.
  */
 package com.welbenor.utils;
 
@@ -63,7 +66,10 @@
     /**
      * The neft-named fields form a set parallel to the _tr ones (customer check, register, OTP
      * verify, recipients, bank list, account name, transfer). Each is its own script, so a change
-     * to one set does not reach the other.
+     * to one set does not reach the other. Both sets are also gathered into transfer_standard and
+     * transfer_neft at the end of the class; transferEndpoints picks one of them from a
+     * TransferMode, so a screen holding a mode reads every step from the same set. The single
+     * fields stay for screens that still read them directly.
      */
     public final static String verify_customerotp_neft=base_url+"dg_verifycustomerneft_tr.php";
     public final static String account_nameinfo_ntfs=base_url+"dg_accountnameinfoneft_tr.php";
@@ -79,7 +85,8 @@
     public final static String add_quairy=base_url+"dg_becamepartner.php";
     /**
      * Recipient lists come in a plain _tr form and a neft form; the add, bank list and transfer
-     * fields below follow the same split.
+     * fields below follow the same split. Each pair appears once more in TransferEndpoints, under
+     * the same field name for both modes.
      */
     public final static String get_beneficiary_list=base_url+"dg_getallrecipients_tr.php";
     public final static String get_beneficiary_list_neft=base_url+"dg_getallrecipientsneft_tr.php";
@@ -103,7 +110,9 @@
     public final static String delete_beneficiary_confirm_otp=base_url+"dg_deleterecipientsconfirm_tr.php";
     /**
      * Transfers have three scripts: transfers_money (_tr), transfers_money_instant (_inst) and
-     * transfers_money_neft further down.
+     * transfers_money_neft further down. Only the first and last belong to a TransferMode set; the
+     * instant script has no customer, recipient or bank scripts of its own beside it, so it stays
+     * a single field outside the grouping.
      */
     public final static String transfers_money_instant=base_url+"dg_transfermoney_inst.php";
     public final static String checktransaction_status=base_url+"dg_checktransactionstatus_tr.php";
@@ -121,6 +130,9 @@
     public final static String  payment_request=base_url+"dg_paymentrequest.php";
     public final static String  dg_raisedispute=base_url+"dg_raisedispute.php";
     public final static String  update_reselleraccount=base_url+"dg_updatereselleraccount.php";
+    /**
+     * Bank lists for the STANDARD and NEFT transfer sets respectively.
+     */
     public final static String  bank_list=base_url+"dg_banklist_tr.php";
     public final static String  bank_list_neft=base_url+"dg_banklistneft_tr.php";
     /**
@@ -153,6 +165,10 @@
     public final static String Get_commission_recharge=base_url+"dg_getcommission.php";
     public final static String transfers_money_neft=base_url+"dg_transfermoneyneft_tr.php";
     public final static String customer_register_neft=base_url+"dg_createcustomerneft_tr.php";
+    /**
+     * The customer check opens either transfer flow; customer_check belongs to the STANDARD set
+     * and customer_check_neft to the NEFT set.
+     */
     public final static String customer_check=base_url+"dg_checkcustomer_tr.php";
     public final static String customer_check_neft=base_url+"dg_checkcustomerneft_tr.php";
 
@@ -163,4 +179,69 @@
     public final static String User_notification=base_url+"dg_notification.php";
     public final static String Add_aepssettlementbank=base_url+"dg_addaepssettlementbank.php";
     public final static String add_reseller=base_url+"dg_createsubaccount.php";
+
+    /**
+     * The two money-transfer flows. STANDARD uses the _tr scripts and NEFT the neft-named ones.
+     */
+    public enum TransferMode {
+        STANDARD,
+        NEFT
+    }
+
+    /**
+     * One matching set of transfer-flow addresses, so a screen that holds a mode reads every step
+     * from the same set instead of choosing between a _tr field and a neft field at each request.
+     * The values are the same strings as the fields above; nothing here points at a new script.
+     * Only the two instances below exist, so no mixed set can be built.
+     */
+    public static final class TransferEndpoints {
+        public final TransferMode mode;
+        public final String customer_check;
+        public final String customer_register;
+        public final String verify_customerotp;
+        public final String get_beneficiary_list;
+        public final String add_beneficiary;
+        public final String bank_list;
+        public final String account_nameinfo;
+        public final String transfers_money;
+
+        private TransferEndpoints(TransferMode mode, String customer_check, String customer_register,
+                                  String verify_customerotp, String get_beneficiary_list,
+                                  String add_beneficiary, String bank_list,
+                                  String account_nameinfo, String transfers_money) {
+            this.mode = mode;
+            this.customer_check = customer_check;
+            this.customer_register = customer_register;
+            this.verify_customerotp = verify_customerotp;
+            this.get_beneficiary_list = get_beneficiary_list;
+            this.add_beneficiary = add_beneficiary;
+            this.bank_list = bank_list;
+            this.account_nameinfo = account_nameinfo;
+            this.transfers_money = transfers_money;
+        }
+    }
+
+    /**
+     * Both sets are built after every field they read, so no initializer refers forward.
+     */
+    public final static TransferEndpoints transfer_standard = new TransferEndpoints(TransferMode.STANDARD,
+            customer_check, customer_register, verify_customerotp, get_beneficiary_list,
+            add_beneficiary, bank_list, account_nameinfo, transfers_money);
+    public final static TransferEndpoints transfer_neft = new TransferEndpoints(TransferMode.NEFT,
+            customer_check_neft, customer_register_neft, verify_customerotp_neft, get_beneficiary_list_neft,
+            add_beneficiary_neft, bank_list_neft, account_nameinfo_ntfs, transfers_money_neft);
+
+    /**
+     * Returns the transfer set for the given mode, always the same instance for the same mode.
+     * A null mode throws NullPointerException, as any switch over an enum does.
+     */
+    public static TransferEndpoints transferEndpoints(TransferMode mode) {
+        switch (mode) {
+            case NEFT:
+                return transfer_neft;
+            case STANDARD:
+            default:
+                return transfer_standard;
+        }
+    }
 }
